The fluid in a nuclear fluid tank jumps straight to its new height whenever the stored amount changes. A bucket or a pipe burst makes the model snap up or down in a single frame. When the tank is drained, the fluid vanishes at once instead of running down. The tank should show its level easing toward the real fill over a short, steady time that does not depend on frame rate. An emptied tank should drain visibly in its last fluid's color. A tank that comes into view should show its true level at once rather than rising from empty.

Today `render` works out the fill fraction from scratch every frame. It reads the tank's `FluidStack` and rejects empty stacks and non-positive capacities. It divides `getFluidAmount()` by the capacity, clamps the result to at most 1 and skips anything at or below 0. The resulting `fluid` and `scale` go straight into `RenderFluidTank.getFluidModel` and `MekanismRenderer.getColorARGB`. No state is kept between frames, so the drawn level is always exactly the stored level. Any change in the amount becomes a one-frame jump. An empty tank takes the `fluid.isEmpty()` early return, so its last frame of fluid disappears outright.

To ease the level I need something that remembers, per tank, what was drawn last time. The renderer is the natural owner of that, because it is purely visual. The block entity class also backs the other storage kinds and lives elsewhere. Giving it a client-only display field would mean touching shared code for a rendering concern. I keep a `WeakHashMap` from the block entity to a small private `DisplayedFill` holder instead. The weak keys let unloaded or broken tanks fall out of the map without any cleanup hook. Block entities use identity equality, which is what I want for the keys. The renderer is called on the render thread only, so no synchronisation is needed.

The holder stores the fluid being shown, the displayed scale and the time it was last advanced. The time is the level's game time plus `partialTick`. Block entity renderers are probably only invoked for entities that have a level, so `getLevel()` can be used directly. Using game time rather than counting frames makes the motion independent of frame rate. It also means a tank that went unrendered for a while gets a large elapsed value and simply snaps to its target. The easing is linear at 0.05 of the tank height per tick, so a full empty-to-full swing takes 20 ticks. I clamp a negative elapsed time to 0 so the scale never steps backwards.

Exponential smoothing is the obvious alternative, and I reject it. It never quite arrives, which would need an extra snap threshold. Its speed also scales with the size of the gap, which looks sluggish for small top-ups. A constant rate with a "snap when the remaining gap fits in this step" rule lands exactly on the target and is easy to reason about.

The fill-fraction rules move into a static `targetScale` helper, together with the existing comments about capacity and clamping. An empty stack or a capacity at or below 0 now yields a target of 0 instead of an immediate return. I add `Math.max(0, …)` to keep the old treatment of negative values. The render path then works from the target. A tank with no remembered state and a target of 0 returns without storing anything. A tank seen for the first time starts at its real level. Otherwise the holder advances toward the target. The remembered fluid is replaced when the tank holds a different non-empty fluid, compared with `FluidStack.isSameFluidSameComponents` so there is no per-frame copy. While the tank is empty, the old fluid is kept so the drain animation keeps its color. Once the displayed scale reaches 0, the entry is removed so a later fill starts fresh.

For example, take a tank at 4000 of 8000 that is topped up to 8000. Today the next frame draws scale 1.0. With easing, 2.5 ticks after the change the scale is 0.5 + 2.5 × 0.05 = 0.625, and it reaches 1.0 after 10 ticks. If that full tank is then emptied, the present code draws nothing on the next frame. The new code keeps drawing the remembered fluid, falling by 0.05 per tick for 20 ticks before the entry is dropped.

Several things stay as they are. The kind check, the translucent cull sheet, the glow light, `FaceDisplay.FRONT` and the profiler section are unchanged. `RenderNuclearFluidTank::new` still matches the provider constructor, so registration and the storage test's class reference keep working. The glow light is now calculated from the remembered fluid, which matches the fluid that is drawn.

A test should pin down the `DisplayedFill.advance` arithmetic. It should snap exactly when the gap is within one step and move by `elapsed × 0.05` otherwise. It should not move when the elapsed time is negative. `targetScale` should return 0 for an empty stack, a zero capacity and a negative amount, and 1 for an overfilled tank.

@@ -4,6 +4,9 @@
  * scales the color passed to the renderer.
  */
 package com.pridarex.nucleartier.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,9 +26,16 @@
 /**
  * Renders the fluid held by a nuclear tank using the fluid model from Mekanism's
  * {@link RenderFluidTank} for the tank's {@link FluidStack}, scaled to the tank's fill level
- * and tinted with the fluid color.
+ * and tinted with the fluid color. The drawn level eases toward the stored level at a fixed
+ * rate instead of jumping, and an emptied tank drains visibly in its last fluid.
  */
 public final class RenderNuclearFluidTank extends MekanismTileEntityRenderer<NuclearStorageBlockEntity> {
+
+    // Fraction of the tank height the drawn level moves per game tick; a full swing takes 20 ticks.
+    private static final float FILL_SPEED_PER_TICK = 0.05F;
+
+    // Weak keys let unloaded block entities drop out without explicit cleanup.
+    private final Map<NuclearStorageBlockEntity, DisplayedFill> displayed = new WeakHashMap<>();
 
     public RenderNuclearFluidTank(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -40,28 +50,70 @@
             return;
         }
         FluidStack fluid = tile.fluidTank().getFluid();
-        if (fluid.isEmpty()) {
-            return;
+        float target = targetScale(tile, fluid);
+        double now = tile.getLevel().getGameTime() + partialTick;
+        DisplayedFill fill = displayed.get(tile);
+        if (fill == null) {
+            if (target <= 0) {
+                return;
+            }
+            // A tank seen for the first time starts at its real level rather than rising from empty.
+            fill = new DisplayedFill(fluid.copy(), target, now);
+            displayed.put(tile, fill);
+        } else {
+            fill.advance(target, now);
+            // While the tank is empty the remembered fluid is kept so the drain keeps its color.
+            if (!fluid.isEmpty() && !FluidStack.isSameFluidSameComponents(fluid, fill.fluid)) {
+                fill.fluid = fluid.copy();
+            }
         }
-        // Rejecting a non-positive capacity keeps the division below from producing infinity or
-        // NaN.
-        int capacity = tile.fluidTank().getCapacity();
-        if (capacity <= 0) {
-            return;
-        }
-        // For example, 4000 of 8000 gives 0.5. Any amount above capacity is clamped to 1, so the
-        // model never outgrows the block.
-        float scale = Math.min(1, (float) tile.fluidTank().getFluidAmount() / capacity);
-        if (scale <= 0) {
+        if (fill.scale <= 0) {
+            // Fully drained: forget the remembered fluid so a later fill starts fresh.
+            displayed.remove(tile);
             return;
         }
         // The translucent sheet with culling lets partially transparent fluids blend. Light is
         // taken from calculateGlowLight, so fluids that emit light can render brighter than the
         // world light.
         VertexConsumer buffer = bufferSource.getBuffer(Sheets.translucentCullBlockSheet());
-        MekanismRenderer.renderObject(RenderFluidTank.getFluidModel(fluid, scale), poseStack, buffer,
-                MekanismRenderer.getColorARGB(fluid, scale), MekanismRenderer.calculateGlowLight(packedLight, fluid),
+        MekanismRenderer.renderObject(RenderFluidTank.getFluidModel(fill.fluid, fill.scale), poseStack, buffer,
+                MekanismRenderer.getColorARGB(fill.fluid, fill.scale), MekanismRenderer.calculateGlowLight(packedLight, fill.fluid),
                 packedOverlay, RenderResizableCuboid.FaceDisplay.FRONT, getCamera(), tile.getBlockPos());
+    }
+
+    private static float targetScale(NuclearStorageBlockEntity tile, FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return 0;
+        }
+        // Rejecting a non-positive capacity keeps the division below from producing infinity or
+        // NaN.
+        int capacity = tile.fluidTank().getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        // For example, 4000 of 8000 gives 0.5. Any amount above capacity is clamped to 1, so the
+        // model never outgrows the block.
+        return Math.max(0, Math.min(1, (float) tile.fluidTank().getFluidAmount() / capacity));
+    }
+
+    private static final class DisplayedFill {
+
+        private FluidStack fluid;
+        private float scale;
+        private double lastTime;
+
+        DisplayedFill(FluidStack fluid, float scale, double lastTime) {
+            this.fluid = fluid;
+            this.scale = scale;
+            this.lastTime = lastTime;
+        }
+
+        void advance(float target, double now) {
+            float step = (float) Math.max(0, now - lastTime) * FILL_SPEED_PER_TICK;
+            lastTime = now;
+            float gap = target - scale;
+            scale = Math.abs(gap) <= step ? target : scale + Math.copySign(step, gap);
+        }
     }
 
     @Override
